The result header always draws the same fixed stack: a 50-high gap, the icon, another 50-high gap, the title, a 20-high gap and the subtitle. Screens that have no logo, or only a title, cannot use it cleanly. A zero icon id is still handed to the icon drawer, and an empty title or description still leaves a blank line and its gap. The gaps cannot be tuned either.

The header should leave out a missing icon, title or subtitle along with the gap that belongs to it. Callers should also be able to choose the three spacings. Existing callers must render exactly as they do now.

Today the children block of the column is one straight run of calls. It emits a spacer whose height is the local `f`, set to 50. It then calls `g5.n_2.a` with `this.iconRes`, emits a second spacer of `f`, and emits the bold title at 17 sp. A spacer of 20 follows, then the medium subtitle at 14 sp. Nothing in that run looks at the values it is given. Whatever the constructor stores in `iconRes`, `title` and `subtitle` is drawn unconditionally, and the three heights are literals.

That gives two gaps. The first is missing parts. A resource id of 0 is never a valid Android resource. Passing it through to `g5.n_2.a` will most likely fail when the icon is loaded, so the header is unusable on a screen without a logo.

An empty title or subtitle is not skipped either. `TextKt.Text` is still called with "", which probably still takes up a line of text height. The spacer before it is emitted as well, so the block ends with a stray gap and an empty line. A null string is probably worse, since it goes straight into `Text`.

The second gap is that the spacings are baked in. The single constructor takes only the icon, the title and the subtitle, so every screen gets 50, 50 and 20. I want both addressed: missing parts drop out, and the spacings become parameters with today's numbers as defaults.

For the parameters I add three final float fields, `topSpacing`, `iconSpacing` and `textSpacing`, next to the existing three. The height passed to `SizeKt.height` is already a plain float in this file (`float f = 50`), so floats match what the spacer calls take today.

The existing three-argument constructor stays with the same signature and delegates to a new six-argument one with 50, 50 and 20. The construction in ResultActivity, `new HeaderContent(headerLogo, headerTitle, headerDesc)`, therefore compiles unchanged and keeps today's spacing. I prefer a second constructor to mutable fields or a builder. The class is an immutable lambda whose fields are all final, and keeping it that way means one instance always describes one fixed header.

Deciding what is "missing" needs a small rule. For the icon I use `iconRes != 0`. For the two strings I add a private static `hasText` helper that is true only for a non-null, non-empty string. I considered trimming whitespace, but a caller might deliberately pass a space to hold a line, so I keep the rule to null or empty.

The three booleans `hasIcon`, `hasTitle` and `hasSubtitle` are computed next to the existing `title` and `subtitle` locals, before the first group opens.

How the parts drop out matters. The top spacer always stays, because it is the header's top padding, not part of the icon. The icon and its following spacer go together, so a header without a logo does not open with two stacked gaps.

The title is drawn only when `hasTitle` holds, and the subtitle only when `hasSubtitle` holds. The spacer between them is emitted only when both are drawn. It belongs to neither line alone, and leaving it after a lone title or before a lone subtitle is exactly the stray gap I want gone.

Each optional part goes inside its own `composer.startReplaceableGroup` / `endReplaceableGroup` pair, keyed -1906253871 for the icon, -1906253870 for the title, -1906253869 for the text spacer and -1906253868 for the subtitle.

Without these groups, a header that gained or lost its icon between compositions would shift every later slot by position. The composer would then try to match the title's slots against the icon's. Each pair opens and closes around its `if`, whether or not the branch runs, so the balance the existing comment warns about is kept.

The comment on the first group now says the optional parts open and close their own groups inside the outer three. The closing comment about the keys 2058660585, -1323940314 and -483455358 stays true as written.

The spacer calls pass 6 as their change flags today. As I read it, that tells `Spacer` its modifier argument is fixed, which was fair while the height was the constant `f`. With the height read from a field, two instances may differ. I pass 0 instead, so `Spacer` compares the modifier itself rather than assuming it cannot change. The icon and text calls keep their flags, because the values they receive were already fields.

The local `f` disappears. The old comment saying all three spacers differ only in height, 50, 50 and 20, is no longer true and is replaced by one explaining the 0 flags.

Two examples show the difference. With `new HeaderContent(logo, "Done", "")`, today's lines give spacer 50, icon, spacer 50, "Done" in bold, spacer 20, and an empty 14 sp text. The new lines give spacer 50, icon, spacer 50, "Done", and nothing more: `hasSubtitle` is false, so both the 20 gap and the empty text are gone.

With `new HeaderContent(0, "Title", "Desc", 24, 0, 8)`, which has no counterpart today, the result is a spacer of 24 and no icon group contents. Then come "Title", a spacer of 8 and "Desc".

For a fully populated three-argument call, the output is unchanged: spacer 50, icon, spacer 50, title, spacer 20, subtitle. This matches today apart from the empty group markers. Colours, sizes, weights and the `Text` flag value 199680 are untouched.

Callers will notice exactly what the task asks for. A zero icon id, or a null or empty title or subtitle, now collapses that part and its gap instead of being drawn. The six-argument constructor and the three public spacing fields are new.

Negative spacings are not clamped. The spacer call accepts whatever float it is given today, and guessing at a minimum would be arbitrary.

Tests should pin down several things. The three-argument constructor stores 50, 50 and 20. `hasText` is false for null and "" and true for " ". With a zero icon, neither `g5.n_2.a` nor the icon spacer runs. The text spacer appears only when both strings have text. A composition that toggles the icon between recompositions keeps the title and subtitle nodes rather than recreating them.

@@ -1,9 +1,11 @@
 /*
- * Draws a header column: a spacer of height 50, then iconRes drawn through g5.n_2.a, then another
- * spacer of 50, the title in bold at 17 sp, a spacer of 20, and the subtitle in medium weight at
- * 14 sp. The column's layout node is created on first composition and reused later. Its measure
- * policy, density, layout direction and view configuration are set on the node before the children
- * are emitted. Returns Unit.
+ * Draws a header column: a top spacer (50 by default), then iconRes drawn through g5.n_2.a followed
+ * by an icon spacer (50 by default), the title in bold at 17 sp, a text spacer (20 by default), and
+ * the subtitle in medium weight at 14 sp. An iconRes of 0 leaves out the icon and its spacer; a null
+ * or empty title or subtitle leaves out that line, and the text spacer is drawn only when both lines
+ * are. The three spacings can be given to the six-argument constructor. The column's layout node is
+ * created on first composition and reused later. Its measure policy, density, layout direction and
+ * view configuration are set on the node before the children are emitted. Returns Unit.
  */
 package app.activity.jobs;
 
@@ -50,6 +52,11 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
+    // Heights of the spacer above the icon, the one below it, and the one between title and
+    // subtitle.
+    public final float topSpacing;
+    public final float iconSpacing;
+    public final float textSpacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,9 +69,15 @@
             a0.a_2.i_2 columnPlacement = a0.a_2.b;
             String title = this.title;
             String subtitle = this.subtitle;
-            // Opens the first of three replaceable groups, which close in reverse order at the end
-            // of this branch; any added start needs a matching end, or the composer's groups
-            // become unbalanced.
+            // A resource id of 0 never names a drawable, so it means "no icon"; null or empty
+            // strings mean the line is left out.
+            boolean hasIcon = this.iconRes != 0;
+            boolean hasTitle = hasText(title);
+            boolean hasSubtitle = hasText(subtitle);
+            // Opens the first of three outer replaceable groups, which close in reverse order at
+            // the end of this branch; the optional parts below open and close their own groups
+            // inside them. Any added start needs a matching end, or the composer's groups become
+            // unbalanced.
             composer.startReplaceableGroup(-483455358);
             Modifier modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = a0.i_2.a(columnPlacement, composer);
@@ -103,23 +116,42 @@
             composer.enableReusing();
             materializer.F(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // All three spacers start from Modifier.Companion, so only their heights differ: 50,
-            // 50 and 20.
-            float f = 50;
-            SpacerKt.Spacer(SizeKt.height(modifier, f), composer, 6);
-            g5.n_2.a(this.iconRes, "", null, null, composer, 48, 1020);
-            SpacerKt.Spacer(SizeKt.height(modifier, f), composer, 6);
-            long sp = TextUnitKt.getSp(17);
-            FontWeight titleWeight = FontWeight.Companion.getBold();
-            // The title call passes the same flag values as the subtitle call; only the text,
-            // colour, size and weight differ between them.
-            TextKt.Text(title, null, ColorUtils.parse("#4C3551"), sp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
-            SpacerKt.Spacer(SizeKt.height(modifier, 20), composer, 6);
-            long sp2 = TextUnitKt.getSp(14);
-            FontWeight subtitleWeight = FontWeight.Companion.getMedium();
-            // The subtitle colour string has two more hex digits than the title colour, so
-            // ColorUtils.parse must accept both string lengths.
-            TextKt.Text(subtitle, null, ColorUtils.parse("#504C3551"), sp2, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+            // All spacers start from Modifier.Companion and take their heights from the fields, so
+            // their change flags are 0: Spacer compares the modifier instead of treating it as
+            // static.
+            SpacerKt.Spacer(SizeKt.height(modifier, this.topSpacing), composer, 0);
+            // Each optional part sits in its own group, opened and closed whether or not it is
+            // drawn, so dropping one keeps the slots of the parts after it in place.
+            composer.startReplaceableGroup(-1906253871);
+            if (hasIcon) {
+                g5.n_2.a(this.iconRes, "", null, null, composer, 48, 1020);
+                SpacerKt.Spacer(SizeKt.height(modifier, this.iconSpacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1906253870);
+            if (hasTitle) {
+                long sp = TextUnitKt.getSp(17);
+                FontWeight titleWeight = FontWeight.Companion.getBold();
+                // The title call passes the same flag values as the subtitle call; only the text,
+                // colour, size and weight differ between them.
+                TextKt.Text(title, null, ColorUtils.parse("#4C3551"), sp, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+            }
+            composer.endReplaceableGroup();
+            // The text spacer separates the two lines, so it is drawn only when both are.
+            composer.startReplaceableGroup(-1906253869);
+            if (hasTitle && hasSubtitle) {
+                SpacerKt.Spacer(SizeKt.height(modifier, this.textSpacing), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1906253868);
+            if (hasSubtitle) {
+                long sp2 = TextUnitKt.getSp(14);
+                FontWeight subtitleWeight = FontWeight.Companion.getMedium();
+                // The subtitle colour string has two more hex digits than the title colour, so
+                // ColorUtils.parse must accept both string lengths.
+                TextKt.Text(subtitle, null, ColorUtils.parse("#504C3551"), sp2, null, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
+            }
+            composer.endReplaceableGroup();
             // Closes the group keyed 2058660585, then the node, then the groups keyed -1323940314
             // and -483455358.
             composer.endReplaceableGroup();
@@ -138,9 +170,21 @@
     }
 
     public HeaderContent(int iconRes, String title, String subtitle) {
+        this(iconRes, title, subtitle, 50, 50, 20);
+    }
+
+    public HeaderContent(int iconRes, String title, String subtitle, float topSpacing, float iconSpacing, float textSpacing) {
         super(2);
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
+        this.topSpacing = topSpacing;
+        this.iconSpacing = iconSpacing;
+        this.textSpacing = textSpacing;
+    }
+
+    // Whitespace counts as text, so a caller can still hold a line open with a space.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
